`start()` promises to return only once the home screen's first load has settled, but its wait accepts whichever state turns up first: a visible empty view, or any row at all. If the empty view is up before the first load returns, a test with stored runs goes on at once. It then reads rows or drawer figures that have not arrived. `drawerStatsMatchTheRecords` reads the drawer with no wait of its own. The wait should hold out for what the stored runs call for: the empty view when there are none, otherwise rows plus a drawer count covering every stored run. The rebuilt screen after a recreate should be held to the same standard.

The helper `start()` builds the activity and then calls `waitUntil` with a condition that is an or of two clauses. One clause is the empty view being VISIBLE. The other is the list adapter reporting more than zero items. The file header says this blocks until the first list load has settled, and the comment inside `start()` says tests can read rows as soon as it returns. The condition does not know whether any runs were stored, though. It cannot tell the empty view shown for a finished load with no runs from an empty view that is simply showing because no load has come back yet.

That matters because several tests read right after `start()` and do no waiting of their own. `drawerStatsMatchTheRecords` stores six runs, calls `start()`, and immediately asserts five drawer figures. `dataChangedBroadcastReloadsListAndDrawer` reads `row(0)` straight away. Take the six-run case with an empty view that starts out visible, which is common for layouts that hide it once data comes in. Under the present condition the first check is already true. `start()` returns with an adapter count of 0, and the drawer still shows whatever it held before the load. The assertion expecting "21.0" then fails, or passes only when the background load happens to win the race. The second clause has a gap of its own. A non-empty adapter proves the list arrived, but not that the drawer has. The drawer test leans on the drawer.

The cleanest cure is to let the wait know what it is waiting for. Every test that stores runs does so through `addRuns` before calling `start()`. So `addRuns` can keep a running total of the runs it stored, and the settled state can be stated from that total. With no runs, the settled state is the empty view VISIBLE and an adapter count of 0. With runs, it is three things together: the empty view GONE, at least as many adapter items as stored runs, and the drawer's `milestone_count` showing that number. Both parts of that state come from the fixture itself. `recordsAreListedNewestFirstWithAnAdAfterTheFifth` asserts GONE for the empty view once records are listed. `drawerStatsMatchTheRecords` and the delete test show the count milestone printing the plain run count, "6" and "1". So the new condition demands only states that those tests already assert.

I considered having each test pass its expected item count to `start()`. That would drag the ad placement rule into every caller. Six runs give seven items, while one or two runs give exactly as many items as runs. A caller could also easily pass the wrong number. Counting inside `addRuns` keeps the knowledge where the runs are made. Using "at least as many items as runs" instead of an exact figure keeps the ad rule out of the helper. The test that cares about the ad row still waits for exactly seven items on its own. Requiring the drawer count to match is what ties the drawer into the wait. That is the part the present code leaves entirely to luck.

The condition belongs in a method of its own, `loadSettled()`, which `start()` passes to `waitUntil` as a method reference. It returns a primitive boolean, and that boxes into the `Callable<Boolean>` the poller takes, just as the lambdas already in the file do. Having it as a method lets `recreatedHomeListsTheRecordsAgain` reuse it. That test rebuilds the activity through `mController.recreate()` and then waits only for an adapter count of 2. It never checks that the rebuilt drawer came back. The method reads `mActivity` and `mList` at call time, and that test reassigns both before waiting, so the check looks at the new activity rather than the destroyed one.

The new field needs no reset. JUnit makes a fresh test instance for every test method, so the total starts at 0 each time. Each test calls `addRuns` at most once. A test that never calls it, like the empty-list test or the drawer items test, waits for the empty outcome, as it did before.

For zero runs, the wait still cannot separate an empty view that was up from the start from one shown by a finished empty load. In that case both look identical, and nothing else on screen is known to differ. I keep the VISIBLE check and add that the adapter is empty. That is slightly stricter than before and matches what `noRecordsShowsTheEmptyView` asserts afterwards anyway.

Now the examples under the new condition. With six runs, an early visible empty view no longer satisfies the wait, because the empty view must be GONE. Even once rows appear, the wait holds until the drawer count reads "6". When `start()` returns, the drawer figures the stats test reads come from the finished load. With one run in the data-changed test, the wait ends at GONE, one item and a count of "1". So `row(0)` is always bound against a filled adapter, and the "1.0km" check no longer depends on timing.

The delete test stores two runs, so `start()` now also waits for a count of "2". Its later wait for a laid-out view holder stays as it is. The recordsAreListed test keeps its exact wait for seven items, since the ad row may or may not be in place when the six runs are. The data-changed test writes a record with `Fixtures.addRecord` directly, not through `addRuns`. It replaces run 1 rather than adding a run, so the stored total of 1 stays correct.

In the recreate test, I add a wait for `loadSettled()` after looking the list up again. I keep the existing wait for exactly two items and the "2.0km" row check. I also add an assertion that the rebuilt drawer counts "2". This sharpens what the test pins down. A rebuilt home screen must reload the drawer as well as the list, not just the rows. None of the existing checks are dropped or loosened.

Some comments become false and need mending. The file header says `start()` waits for the first list load. It should now say that the wait is for the list and drawer matching the stored runs, or for the empty view when there are none. The comment inside `start()` describes the old either-or ending. The empty-list test's comment says the wait ended on the empty view, and that should now mention the empty list too. The drawer stats test should note that its figures are read after the wait has seen the count reach 6, since that is exactly the guarantee it relies on.

A regression here would show up as flakiness rather than a clean failure, so it is worth being precise about what must hold. With runs stored, `start()` must never return while the empty view is showing or while the drawer count lags behind. With none stored, it must return on an empty list with the empty view up. Every test that stores runs now exercises the first property through `start()`. The empty-list and drawer items tests exercise the second. The ten-millisecond, three-hundred-round poll is unchanged, so a load that never settles still ends in a failed assertion rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen `MDMainActivity`. In each test, `setUp` logs in the
- * fixture user and may store runs with `addRuns`. `start()` then builds the activity and blocks
- * until its first list load has settled. Assertions read list rows by binding fresh view holders
+ * fixture user and may store runs with `addRuns`, which counts them. `start()` then builds the
+ * activity and blocks until the list and the drawer show every stored run, or until the empty view
+ * and an empty list show when none were stored. Assertions read list rows by binding fresh view holders
  * through `row`, drawer figures through `drawerAmount`, and launched screens through the shadow's
  * next started intent. `waitUntil` polls by idling the main looper, because loads finish on
  * background threads and post back. `tearDown` takes the controller down so a load still running
@@ -62,6 +63,11 @@
     private ActivityController<MDMainActivity> mController;
     private MDMainActivity mActivity;
     private RecyclerView mList;
+    /**
+     * Runs stored by `addRuns` in this test, so `start()` knows what the settled home screen must
+     * show: the empty view for none, otherwise rows and a drawer count covering all of them.
+     */
+    private int mStoredRuns;
 
     @Before
     public void setUp() {
@@ -87,10 +93,10 @@
                 new Intent(mContext, MDMainActivity.class)).setup();
         mActivity = mController.get();
         mList = (RecyclerView) mActivity.findViewById(R.id.record_list);
-        // Ends either on the empty view (no records) or on a non-empty adapter, so a test may read
-        // rows as soon as `start()` returns.
-        waitUntil(() -> mActivity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
-                || mList.getAdapter().getItemCount() > 0);
+        // Waits for the outcome the stored runs call for, not just any state that looks loaded: the
+        // empty view can show before the first load returns, which would let a test read rows or
+        // drawer figures that are not there yet. A test may read both as soon as `start()` returns.
+        waitUntil(this::loadSettled);
     }
 
     /** Run i (1..6) is i km in (i + 1) * 5 minutes, one day after run i - 1. */
@@ -100,6 +106,8 @@
             // six days after `START`.
             Fixtures.addRecord(mContext, START + i * DAY, i, (i + 1) * 5 * 60000L, TRACK);
         }
+        // Counted so `start()` can wait until the list and the drawer show all of them.
+        mStoredRuns += count;
     }
 
     /**
@@ -138,9 +146,25 @@
         return text(navigation.findViewById(milestoneId), R.id.milestone_amount);
     }
 
+    /**
+     * True once the home screen shows what the stored runs call for. With none, the empty view is
+     * up and the list is empty. With some, the empty view is gone, the list holds at least one item
+     * per run and the drawer counts every run, so both the list and the drawer stats have arrived.
+     * Reads `mActivity` and `mList` at call time, so it follows a recreated activity too.
+     */
+    private boolean loadSettled() {
+        View emptyView = mActivity.findViewById(R.id.empty_view);
+        if (mStoredRuns == 0) {
+            return emptyView.getVisibility() == View.VISIBLE && mList.getAdapter().getItemCount() == 0;
+        }
+        return emptyView.getVisibility() == View.GONE
+                && mList.getAdapter().getItemCount() >= mStoredRuns
+                && String.valueOf(mStoredRuns).equals(drawerAmount(R.id.milestone_count));
+    }
+
     @Test
     public void noRecordsShowsTheEmptyView() throws Exception {
-        // No runs stored, so the wait in `start()` ended on the empty view.
+        // No runs stored, so the wait in `start()` ended on the empty view over an empty list.
         start();
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, mList.getAdapter().getItemCount());
@@ -170,7 +194,8 @@
         addRuns(6);
         start();
 
-        // Total distance is 1 + 2 + 3 + 4 + 5 + 6 = 21.0 km over 6 runs.
+        // `start()` has already waited for the drawer count to reach 6, so these figures come from
+        // the finished load. Total distance is 1 + 2 + 3 + 4 + 5 + 6 = 21.0 km over 6 runs.
         assertEquals("21.0", drawerAmount(R.id.milestone_distance));
         assertEquals("6", drawerAmount(R.id.milestone_count));
         // 6 km in 35 minutes: 5'50" a km
@@ -274,8 +299,12 @@
         // is looked up again.
         mActivity = mController.recreate().get();
         mList = (RecyclerView) mActivity.findViewById(R.id.record_list);
+        // The rebuilt screen must settle the same way as the first: list and drawer both reloaded.
+        waitUntil(this::loadSettled);
         waitUntil(() -> mList.getAdapter().getItemCount() == 2);
         // Newest first after the rebuild: run 2 at 2.0 km.
         assertEquals("2.0km", text(row(0), R.id.record_distance));
+        // The rebuilt drawer counts both runs again.
+        assertEquals("2", drawerAmount(R.id.milestone_count));
     }
 }
